Typing in the amount range filter does more work than it should. Each keystroke in either field judges the range twice, and for two set bounds each judgement reads both amounts twice over. The apply button is then given its state and colour again, even when nothing about it has changed. This runs on the UI thread while the user types, so the waste lands where lag is felt. Make the keystroke path cheap: no repeated amount reads, and no button update that changes nothing. When the button is enabled, its colours and the saved filter values must stay as they are.

The work that matters here sits in onTextChanged, because one listener serves both fields and fires for every character typed or deleted. It calls isAmountFilterComplete once to choose the ButtonState and a second time to choose the colour. Nothing changes between those two calls, so the second one can only repeat the first answer.

Each call is itself wasteful. noBound asks a field for its text and, if there is any, for its amount, just to see whether the amount is zero. It then returns a boolean and throws the amount away. When both sides are set, the comparison has to ask both fields for their amounts again. getAmount probably turns the displayed, formatted text back into a BigDecimal, so I treat it as the expensive part, though the argument holds even if it is only moderately costly.

Take 50 in the lower field and 20 in the upper. Under the present lines one judgement calls getAmount on the lower field in noBound, on the upper field in noBound, and then on both for compareTo, which makes four. The judgement runs twice, so a single keystroke costs eight amount reads and four text reads. The comparison is positive, so the button becomes DISABLED and grey. With the new lines the same keystroke reads each text once and each amount once, and comes to the same verdict.

The root cause is the shape of the helper: it answers yes or no when its callers also need the number. So I replace noBound with boundOf, which returns the amount when the field sets a bound and null when it is empty or zero. The condition is the same one, an empty text or a signum of zero, only expressed so that the value survives. Null is a reasonable marker here because it stays inside this class and every place that calls boundOf checks for it.

isAmountFilterComplete then reads the lower bound, returns true at once if there is none, and only afterwards reads the upper one. That keeps the present short circuit, where an unset lower bound means the upper field is never consulted. With 0,00 below and 20 above, the present code reads the lower amount twice per keystroke, once per judgement, and the new code reads it once. Equal bounds still pass, since the comparison remains less than or equal to zero.

The second half of the cost is the button. While someone types 1, 12, 125 into the lower field with the upper one unset, the verdict is true every time, yet setState and colorButton run on each step. I expect these to touch the background or request a redraw, which is work for no visible gain. I therefore remember the last verdict that was shown and leave the button alone when the new one matches it.

That memory needs care at the start. The button arrives from the layout with a state and colour I should not assume, so the remembered value is a Boolean that begins as null, and the first text change always styles the button as it does today. It also belongs to one particular button instance, so initializeViews clears it right where btnApplyFilter is looked up. Without that, inflating the view a second time could leave a fresh button unstyled because an older one had already been given the same verdict.

I also compare the verdict with btnApplyFilter.isStateEnabled() before skipping. The field is package-private, and CustomButton may alter its own state in response to a click, which still has to be checked. Today the next keystroke repairs such a drift when the range is valid, and consulting the live state keeps that repair. It should be a cheap getter, much lighter than restyling. When an update is needed, the state is still set before the colour, in case setState influences the colour.

I considered going further and remembering each field's amount between keystrokes, so that only the edited side would be read. I decided against it. An amount field that formats its own text may settle its amount after the text callback, and a remembered value could then stay stale while the user edits the other side. Reading both fields afresh, once each, removes most of the repetition without that risk. Delaying the check until typing pauses is also unattractive, because the button would lag behind the text and could briefly allow a reversed range to be applied.

saveFilterChanges has to follow, since it relies on noBound as well. It currently blanks both values in the temporary filter, then tests each field, then reads a set field's amount again to store it. With boundOf it reads each side once and writes each value once. For 150.50 below and an unset upper field, the present lines end with "150.50" and an empty string, and so do the new ones, because the text still comes from toString on the same kind of amount. The write order, greater-than before less-than, is kept, and applyDetailsFilter is still called after both writes.

The button logic moves out of the anonymous listener into refreshApplyButton, next to the range check and boundOf, so the three pieces that depend on each other read together. The listener becomes a single call. The comment at the top of the file describes the recheck on each keystroke, so it should also say that the button is restyled only when the outcome differs. The worked example about 50 and 20 stays with the check it explains.

A test should pin the outcomes first: 50 and 20 disables and greys the button, 50 and 50 enables it, and 50 with 0,00 enables it. It should then count interactions. Two successive valid keystrokes should style the button once, going from valid to reversed should style it again, and one keystroke should ask each field for its amount at most once. A last case should create the view twice and confirm that the second button is styled on its first text change.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for an amount range filter, with two euro amount fields holding the lower and
- * upper bound. On every keystroke in either field the range is rechecked. The apply button is
+ * upper bound. On every keystroke in either field the range is rechecked, reading each field at
+ * most once, and the button is restyled only when the outcome differs. The apply button is
  * enabled and green only when one side sets no bound or the lower amount does not exceed the
  * upper. Applying writes both bounds as strings into the contract's temporary filter and then
  * calls applyDetailsFilter. updateFilter fills the fields from the committed filter, so onCreate
@@ -40,20 +41,17 @@
     InputFieldAmount amountTo;
 
     /**
+     * Range outcome the apply button currently shows, or null while it has not been styled yet.
+     */
+    private Boolean shownComplete;
+
+    /**
      * One listener is shared by both fields, so editing either side re-evaluates the whole range.
      */
     private final OnTextChangedListener onTextChangedListener = new OnTextChangedListener() {
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            btnApplyFilter.setState(isAmountFilterComplete() ? ButtonState.ENABLED : ButtonState.DISABLED);
-            btnApplyFilter.colorButton(isAmountFilterComplete() ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
-        }
-
-        // Example: from 50 and to 20 disables the button. From 50 and to 0,00 enables it, because
-        // an unset upper bound leaves the range open.
-        private boolean isAmountFilterComplete() {
-            return (noBound(amountFrom) || noBound(amountTo)) || ((amountFrom.getAmount()).compareTo(amountTo
-                    .getAmount()) <= 0);
+            refreshApplyButton();
         }
     };
 
@@ -96,6 +94,8 @@
         // Both fields get the same cap and EUR currency, and each is paired with its label for
         // focus handling.
         btnApplyFilter = view.findViewById(R.id.btnApplyFilter);
+        // A newly inflated button has not been styled by this view yet
+        shownComplete = null;
         amountFromLabel = view.findViewById(R.id.amountFromLabel);
         amountToLabel = view.findViewById(R.id.amountToLabel);
         amountFrom = view.findViewById(R.id.amountFrom);
@@ -110,9 +110,41 @@
         amountTo.hideIcon();
     }
 
-    /** A field left at its initial 0,00 (the amount field is never empty once its currency is set) or emptied sets no bound. */
-    private static boolean noBound(final InputFieldAmount field) {
-        return TextUtils.isEmpty(field.getText()) || field.getAmount().signum() == 0;
+    /**
+     * Runs on every keystroke, so the range is judged once and the button is left alone when it
+     * already shows the outcome.
+     */
+    private void refreshApplyButton() {
+        final boolean complete = isAmountFilterComplete();
+        if (shownComplete != null && shownComplete == complete && btnApplyFilter.isStateEnabled() == complete) {
+            return;
+        }
+        btnApplyFilter.setState(complete ? ButtonState.ENABLED : ButtonState.DISABLED);
+        btnApplyFilter.colorButton(complete ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
+        shownComplete = complete;
+    }
+
+    // Example: from 50 and to 20 disables the button. From 50 and to 0,00 enables it, because
+    // an unset upper bound leaves the range open.
+    private boolean isAmountFilterComplete() {
+        final BigDecimal lower = boundOf(amountFrom);
+        if (lower == null) {
+            return true;
+        }
+        final BigDecimal upper = boundOf(amountTo);
+        return upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the amount of the field, or null if it sets no bound. A field left at its initial
+     * 0,00 (the amount field is never empty once its currency is set) or emptied sets no bound.
+     */
+    private static BigDecimal boundOf(final InputFieldAmount field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        final BigDecimal amount = field.getAmount();
+        return amount.signum() == 0 ? null : amount;
     }
 
     private void onApplyButtonClicked(final View v) {
@@ -120,21 +152,13 @@
     }
 
     private void saveFilterChanges() {
-        getContract().getFilterTemp().setAmountGreaterThan("");
-        getContract().getFilterTemp().setAmountLessThan("");
+        final BigDecimal lower = boundOf(amountFrom);
+        final BigDecimal upper = boundOf(amountTo);
         // A set lower field is stored as its BigDecimal string, for example 150.50 with scale 2
         // becomes "150.50". An unset one is stored as an empty string. The lower field maps to
         // greater-than and the upper field to less-than.
-        if (!noBound(amountFrom)) {
-            getContract().getFilterTemp().setAmountGreaterThan(amountFrom.getAmount().toString());
-        } else {
-            getContract().getFilterTemp().setAmountGreaterThan("");
-        }
-        if (!noBound(amountTo)) {
-            getContract().getFilterTemp().setAmountLessThan(amountTo.getAmount().toString());
-        } else {
-            getContract().getFilterTemp().setAmountLessThan("");
-        }
+        getContract().getFilterTemp().setAmountGreaterThan(lower == null ? "" : lower.toString());
+        getContract().getFilterTemp().setAmountLessThan(upper == null ? "" : upper.toString());
         // Edits live only in getFilterTemp until this call hands them to the contract.
         getContract().applyDetailsFilter();
     }
